A tour item's centre and its distance to the user can be wrong or out of date. Asking for the distance from a second location within four seconds returns the first location's answer, and moving the item does not help. A centre taken from the bounding box stays put after the box is recomputed. A half-set box, or a point marked unset with -999, gives nonsense positions and distances. Centres and distances should always match the item's current point, box and the location asked about, and unset coordinates should never be used as real ones.

The item has a point in latitude and longitude, a box in minLat, maxLat, minLng and maxLng, and three things worked out from them: a centre, a distance to some location, and a GeoCoordinate. The trouble is that each derived value is kept under its own rule, and none of those rules fully covers the ways its inputs can change.

The distance is the plainest case. getToSelfDistance takes a lat and a lng, yet the first thing it does is compare the clock with cacheTimer and hand back cacheDist if fewer than 4000 ms have passed. The arguments play no part in that test. If I ask from 30, 110 and a second later from 31, 111, the second call returns the first answer. With the location made part of the test, the second call fails the comparison with cacheLat and computes its own value, while a repeat from 30, 110 straight after the first still costs nothing.

The same cache also survives a move of the item itself. setLatlng stores the new point and drops mGeoCoordinate, but leaves the distance alone, and the comment there says as much. For up to four seconds the item sits at the new point while reporting how far away the old one was. Dropping both cached values together is the right rule, so I want one small private method that does it, which any code in this class that moves the item can call.

The centre has a different fault. For object types 0 to 2, getTourLat replaces an unset latitude with the middle of the box and writes the result into the field. From then on the field looks exactly like an own point. Take type 1 with latitude 999, minLat 30 and maxLat 32: the first call gives 31. If reCompCoordArea then widens the box to 30 and 36, getTourLat still says 31, because the field is no longer 999. It should say 33.

The tidiest cure on paper is to stop writing the centre back and compute it on every call. I decide against it because latitude and longitude are public fields, and other code probably reads them directly after a getter has filled them. Leaving 999 there would change what such readers get. So the write stays, and the item remembers the value it derived in a private companion field per axis.

Remembering the value works better than a boolean flag. A flag set by the getter would stay true if some loader later assigned latitude directly, and the next recompute would then wipe out a real point. Comparing latitude with derivedLat avoids that: once someone stores a different number, the two no longer match and the point counts as the item's own. The remaining gap is a direct assignment of precisely the derived number, which is still treated as derived. I accept that, and setLatlng resets both companions so that the proper setter has no such gap.

With that in place, reCompCoordArea can carry the centre along right after it stores the new edges. Each axis is handled separately, since an item may have an own latitude and only a derived longitude. The check that derivedLat is itself set matters, because both fields start at 999; without it, an item of any type with no point would match and be given a centre, whereas today types outside 0 to 2 keep the unset marker. The refresh belongs inside the branch that assigns the edges, so a recompute that keeps the old box leaves the centre alone too.

That same spot must also drop the GeoCoordinate and the distance. The former is built once and, going by its comment, is only discarded by setLatlng, so a marker position taken from it would stay at the old centre even with the field corrected. The distance can come from the box middle without the point ever being filled in, so it too goes stale when the box moves. An item with an own point will rebuild an equivalent coordinate once, which is a small price for a simple rule.

Next comes the handling of unset edges. getTourLat averages maxLat and minLat without looking at either. When both are 999 the average is 999 and the result happens to be harmless. When only one is set, say minLat 30 and maxLat 999, the average is 514.5, which is no latitude at all, and it is written into the field where it passes for a real one. A helper that returns 999 unless both edges are set gives 999 here, and the getter tries again on the next call, once the box may be complete.

The distance code has a matching hole on the negative marker. The getters use Math.abs and so accept -999 as unset, but getToSelfDistance compares only with 999. An item of type 5 with latitude -999 and longitude -999 therefore enters the own-point branch, and compDist is given -999 for both. Under the new test it falls through to the box middle when all four edges are set, and to -1 when they are not. A point with -999 on just one axis is handled just as one with 999 already is: the box middle serves for both axes.

I have to decide what zero means. CheckCoord rejects it, but the getters and the distance code both take zero as a position today. Using CheckCoord here would quietly turn such items from having a position into having none, which is a separate question from stale or half-set values. So the new test recognises only 999 and -999, and its comment says why it differs. I also keep reading the box fields rather than the box getters in the distance code; MarkerGroupObject supplies its own versions of those getters, and switching would alter its answers.

One consequence for callers deserves stating. Today a call with coordinates near zero, meaning no fix, returns the cached distance if one was computed in the last four seconds. With the location compared first, such a call never matches, because only locations that pass the no-fix guard are ever stored, so it returns -1 at once. That is the honest answer for a location that is not known, and it is what the method already returns outside the four-second window.

Exact comparison of the location is deliberate. A tolerance of a few metres would save some work but would bring back a milder form of the same fault, and choosing the number would be a guess. A list drawn or sorted from one location still gets the benefit. If some code sorts by the live distance while the location is being updated, the values could shift midway; that can already happen as each item's window expires, but it is worth checking whether any sort should take its location once up front.

Tests should pin the type 1 example, 31 before and 33 after the recompute, both from getTourLat and through getGeoCoordinate, along with an own point that survives the same recompute. They should cover the half-set box returning 999, the type 5 item at -999 with and without a box, and two different locations asked about back to back. A final case should call setLatlng between two identical distance requests and expect the second to reflect the new point.

@@ -68,6 +68,13 @@
 	 */
 	public double latitude = 999;
 	public double longitude = 999;
+	/**
+	 * The centre last written into latitude/longitude by getTourLat/getTourLng, or 999 when none
+	 * was. While the field still holds this value it is a derived centre, not an own position, and
+	 * reCompCoordArea may move it.
+	 */
+	private double derivedLat = 999;
+	private double derivedLng = 999;
 
 	public int score_value = 0;
 	public int tour_data_type = 0;
@@ -102,13 +109,16 @@
 	public int audio_duration=0; //时长，秒
 	/**
 	 * Distance cache: cacheTimer starts at -1, so the first getToSelfDistance call always
-	 * computes; after that a value is reused for 4000 ms.
+	 * computes; after that a value is reused for 4000 ms, but only for the location in
+	 * cacheLat/cacheLng and only until the item's point or box changes.
 	 */
 	private int cacheDist = -1;
 	private long cacheTimer = -1;
+	private double cacheLat = 0;
+	private double cacheLng = 0;
 	/**
-	 * Built on first getGeoCoordinate call and dropped by setLatlng so the next call rebuilds it
-	 * from the new point.
+	 * Built on first getGeoCoordinate call and dropped by setLatlng and reCompCoordArea so the
+	 * next call rebuilds it from the new position.
 	 */
 	private GeoCoordinate mGeoCoordinate = null;
 
@@ -190,21 +200,48 @@
 
 	@Override
 	public double getTourLat() {
-		// Math.abs also catches -999. For object types 0 to 2 the centre is written back into the
-		// field, so later calls keep it; e.g. minLat 30, maxLat 32 gives latitude 31. Other types
-		// keep 999.
-		if (Math.abs(latitude) == 999&&object_type_id>=0&&object_type_id<3) {
-			latitude = (maxLat + minLat) / 2;
+		// isUnset also catches -999. For object types 0 to 2 the centre is written back into the
+		// field and remembered in derivedLat, so later calls keep it until reCompCoordArea moves
+		// it; e.g. minLat 30, maxLat 32 gives latitude 31. Other types keep 999.
+		if (isUnset(latitude)&&object_type_id>=0&&object_type_id<3) {
+			latitude = boxCentre(minLat, maxLat);
+			derivedLat = latitude;
 		}
 		return latitude;
 	}
 
 	@Override
 	public double getTourLng() {
-		if (Math.abs(longitude) == 999&&object_type_id>=0&&object_type_id<3) {
-			longitude = (minLng + maxLng) / 2;
+		if (isUnset(longitude)&&object_type_id>=0&&object_type_id<3) {
+			longitude = boxCentre(minLng, maxLng);
+			derivedLng = longitude;
 		}
 		return longitude;
+	}
+
+	/**
+	 * True for 999 and -999 only. Unlike in CheckCoord, 0 counts as a real position here.
+	 */
+	private boolean isUnset(double val) {
+		return Math.abs(val) == 999;
+	}
+
+	/**
+	 * Middle of one axis of the bounding box, or 999 when either edge is unset.
+	 */
+	private double boxCentre(double min, double max) {
+		if (isUnset(min) || isUnset(max)) {
+			return 999;
+		}
+		return (min + max) / 2;
+	}
+
+	/**
+	 * Drops the cached distance and GeoCoordinate; to be called whenever the point or box changes.
+	 */
+	private void clearPositionCache() {
+		cacheTimer = -1;
+		mGeoCoordinate = null;
 	}
 
 	@Override
@@ -342,9 +379,10 @@
 	public int getToSelfDistance(double lat, double lng) {
 		
 		int retValue = -1;
-		// The cache check comes first, so within four seconds of the last computation any lat/lng
-		// returns the cached value, even if the arguments differ.
-		if (System.currentTimeMillis()-this.cacheTimer<1000*4) //四秒内用缓存的数值，不再计算
+		// The cached value only answers for the location it was computed from; any other lat/lng
+		// is computed afresh, even within the four seconds.
+		if (lat == this.cacheLat && lng == this.cacheLng
+				&& System.currentTimeMillis()-this.cacheTimer<1000*4) //四秒内同一位置用缓存的数值，不再计算
 		{
 			return cacheDist;
 		}
@@ -354,16 +392,19 @@
 			return retValue;
 		}
 
-		// With an own point, getTourLat/getTourLng return it; otherwise the box centre is used.
-		// When neither exists, -1 is cached like a real distance.
-		if (latitude != 999 && longitude != 999) {
+		// With a point set on both axes, getTourLat/getTourLng return it; otherwise the box centre
+		// is used. When neither exists, -1 is cached like a real distance.
+		double centreLat = boxCentre(minLat, maxLat);
+		double centreLng = boxCentre(minLng, maxLng);
+		if (!isUnset(latitude) && !isUnset(longitude)) {
 			// 通过当前的经纬度和中心的经纬度计算出距离
 			retValue = (int) LocalLocationService.compDist(lat, lng, getTourLat(), getTourLng());
-		} else if (minLat != 999 && maxLat != 999 && minLng != 999 && maxLng != 999) {
+		} else if (!isUnset(centreLat) && !isUnset(centreLng)) {
 			// 计算中心点
-			retValue = (int) LocalLocationService.compDist(lat, lng, (minLat + maxLat) / 2,
-					(minLng + maxLng) / 2);
-		}
+			retValue = (int) LocalLocationService.compDist(lat, lng, centreLat, centreLng);
+		}
+		cacheLat = lat;
+		cacheLng = lng;
 		cacheTimer = System.currentTimeMillis();
 		cacheDist = retValue;
 		return retValue;
@@ -467,9 +508,10 @@
 	public void setLatlng(double lat, double lng) {
 		latitude=lat;
 		longitude=lng;
-		// Only the coordinate cache is reset; a distance cached in the last four seconds is still
-		// returned.
-		mGeoCoordinate=null;
+		// The point is now the item's own, so reCompCoordArea must not move it.
+		derivedLat=999;
+		derivedLng=999;
+		clearPositionCache();
 	}
 	@Override
 	public int getSpotNum() {
@@ -730,6 +772,18 @@
 			maxLat = umaxLat;
 			minLng = uminLng;
 			maxLng = umaxLng;
+			// A centre written by getTourLat/getTourLng follows the new box; an own point stays.
+			if(!isUnset(derivedLat) && latitude==derivedLat)
+			{
+				latitude = boxCentre(minLat, maxLat);
+				derivedLat = latitude;
+			}
+			if(!isUnset(derivedLng) && longitude==derivedLng)
+			{
+				longitude = boxCentre(minLng, maxLng);
+				derivedLng = longitude;
+			}
+			clearPositionCache();
 		}		
 	}
 	@Override
